The "Rename" entry in a video's action menu does nothing. It never asks for a new name. It only looks for files named "from.mp4" and "to.mp4" inside a path that is itself a video file, so nothing is ever found or renamed. Users who choose Rename get no feedback, and their file keeps its old name.

Rename should ask for a new name, prefilled with the current one, and rename the video inside its own folder without changing its extension. It should reject names that are empty, contain a "/" or are already taken, and then refresh the list so the new name appears.

Today the rename branch of the popup handler builds `from` from the video's path and, if it exists, makes `source` and `to` as children of `from`. For a path like "/storage/emulated/0/Movies/clip.mp4", `source` becomes "/storage/emulated/0/Movies/clip.mp4/from.mp4". A regular file has no children, so `source.exists()` is always false and `renameTo` is never reached. The branch dismisses the popup, returns true and leaves the user with no dialog, no toast and no change. The user has no way to enter a name at all, so the feature is simply missing behind a menu item that claims to offer it.

I want the branch to open a small dialog, take a name, rename the file in place and refresh the list. The file already has a dialog shaped like this one: the "create playlist" flow inflates `dialog_createfolder` and reads an EditText `txtFoldername` plus the `txt_cancel` and `txtCreate` texts. I reuse that layout instead of inventing a new one. I change only the confirm text to "Rename". I prefill the field with the current name minus its extension and put the cursor at the end. Like the playlist dialog, this one is not cancelable, so only Cancel or a successful rename closes it.

The file work goes into a private helper next to the static `delete`, because that method already deals with the MediaStore row for a path. The helper trims the name and returns null when the name is empty, contains "/", or the source file is gone. It then keeps the original extension. The typed text is treated as a base name, and the old extension is appended unless the text already ends with it, compared ignoring case. I chose this over letting the user type any extension because the details dialog derives "video/…" from the extension, and a stray or missing one would misreport the format or make the file unplayable. A file with no dot, or only a leading dot, keeps the typed name as is.

The target sits in `from.getParentFile()`, so a rename can never move the video to another folder. If the target path equals the source path, the helper returns the source untouched. That case must be caught before anything else. Otherwise `to.exists()` would report a clash for the user's own file, and the MediaStore cleanup would run on a file that has not moved. If a different file with that name exists, or `renameTo` returns false, the helper returns null and the dialog stays open with a "Could not rename video" toast, so the user can try another name.

After a successful rename the old MediaStore row still points at a missing path. I call the existing `delete(context, oldPath)`. The file no longer exists there, so its first row delete is enough and the second one is skipped. I wrap it in a RuntimeException catch that logs through `TAG`, the way the details branch handles the retriever. The content resolver can refuse that delete on some platform versions, and a failed cleanup should not undo a rename that already happened on disk.

The new path then has to be indexed. `MediaScannerConnection.scanFile` is the standard way and needs one new import. The scan is asynchronous, and `removeRefresh` on the fragment probably rebuilds the list from MediaStore. So I refresh twice: once immediately, which drops the stale cell, and once from the scan callback, which should bring in the renamed file. The callback runs off the main thread, so it goes through `context.runOnUiThread`. That is available because `context` is an Activity. The cast of `fragment` to FragmentAllVideo is the same one the delete branch already relies on.

An input of "holiday" for "/storage/emulated/0/Movies/clip.mp4" today produces nothing. With the new lines it produces "/storage/emulated/0/Movies/holiday.mp4", removes the row for clip.mp4 and scans holiday.mp4. An input of "holiday.MP4" on the same file keeps "holiday.MP4", because it already ends with ".mp4" ignoring case. An input of "trip/holiday" is rejected before touching the disk. An input of "clip" maps back to the current path and closes the dialog without any file or MediaStore work.

I leave some things alone on purpose. The playback history in DatabaseHistoryStore is keyed by file path, so a renamed video probably loses its watched progress and its recent entry keeps pointing at the old path. The store's path-update support, if it exists, would still have to be checked before relying on it. `list_video` may also still hold the old VideoInfo until the adapter is rebuilt. The delete branch has the same property today, so I do not change that ordering here. `StaticsUtility.videopath` is likewise untouched.

The empty-name check is done in the click handler as well as in the helper. That way the user gets the more specific "Please enter video name" toast, which follows the wording of the playlist dialog's "Please enter folder name". The helper's own empty check only guards against whitespace-only input reaching the file system.

I also update the class header comment. It lists the popup actions, and it should now mention renaming so it stays true. Callers are unaffected. The constructor, `getStringSizeLengthFile`, `setviewtype` and the static `delete` keep their signatures and behaviour, so FragmentAllVideo, IptvMainActivty, FavouriteActivity and RecentFragment compile and behave as before. The old debug log with its odd tag goes away together with the dead code it described.

A test should pin down a few cases. A plain base name gains the original extension. A name already carrying that extension in any case is left alone. A name with "/" or only spaces returns null and leaves the file unchanged. A name that clashes with an existing sibling returns null and leaves both files intact. Renaming to the current name returns the same file without calling the MediaStore delete. On a device, the check is that the cell disappears at once and reappears under its new name after the scan completes.

@@ -5,9 +5,9 @@
  * StaticsUtility, refreshes the recent-video and folder lists, and then calls CallIntent.
  * CallIntent opens ActivityVideoPlayer with list_video and the position, sometimes after an
  * interstitial ad. Each cell's action button opens a popup menu that adds the video to a playlist,
- * deletes the file, shares it through a FileProvider URI, or shows details read with
- * MediaMetadataRetriever. Data, supplied by the caller, drives the item count and every binding,
- * while list_video is filled as cells are bound.
+ * deletes the file, renames it inside its own folder, shares it through a FileProvider URI, or
+ * shows details read with MediaMetadataRetriever. Data, supplied by the caller, drives the item
+ * count and every binding, while list_video is filled as cells are bound.
  */
 package com.brivetor.iptvplayer.advanceiptvplayer.videoPlayer.video;
 
@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -650,17 +651,54 @@
                                     case R.id.rename:
 
                                         popup.dismiss();
-                                        File from = new File(video.getFilePath());
-                                        Log.d("BHUMIII", "onMenuItemClick:555 " + from);
-                                        if (from.exists()) {
-                                            File source = new File(from, "from.mp4");
-                                            File to = new File(from, "to.mp4");
-
-                                            if (source.exists()) {
-                                                source.renameTo(to);
+                                        Dialog dialogRename = new Dialog(context);
+                                        dialogRename.setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_createfolder, null));
+                                        // Not cancelable, so only Cancel or a successful rename
+                                        // closes it.
+                                        dialogRename.setCancelable(false);
+                                        dialogRename.show();
+                                        dialogRename.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+                                        EditText txtNewName = dialogRename.findViewById(R.id.txtFoldername);
+                                        TextView txtRenameCancel = dialogRename.findViewById(R.id.txt_cancel);
+                                        TextView txtRename = dialogRename.findViewById(R.id.txtCreate);
+                                        txtRename.setText("Rename");
+                                        // Prefills the current name without its extension, since
+                                        // the extension is always kept.
+                                        String currentName = new File(video.getFilePath()).getName();
+                                        int extStart = currentName.lastIndexOf(".");
+                                        txtNewName.setText(extStart > 0 ? currentName.substring(0, extStart) : currentName);
+                                        txtNewName.setSelection(txtNewName.getText().length());
+                                        txtRenameCancel.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+
+                                                dialogRename.dismiss();
                                             }
-
-                                        }
+                                        });
+                                        txtRename.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                String newName = txtNewName.getText().toString().trim();
+                                                if (newName.equals("")) {
+                                                    Toast.makeText(context, "Please enter video name", Toast.LENGTH_SHORT).show();
+                                                    return;
+                                                }
+                                                File renamed = renameVideoFile(video, newName);
+                                                if (renamed == null) {
+                                                    Toast.makeText(context, "Could not rename video", Toast.LENGTH_SHORT).show();
+                                                    return;
+                                                }
+                                                if (!renamed.getAbsolutePath().equals(new File(video.getFilePath()).getAbsolutePath())) {
+                                                    // Refreshes now to drop the old cell, and again
+                                                    // once the new path is indexed.
+                                                    ((FragmentAllVideo) fragment).removeRefresh();
+                                                    MediaScannerConnection.scanFile(context, new String[]{renamed.getAbsolutePath()}, null,
+                                                            (path, uri) -> context.runOnUiThread(() -> ((FragmentAllVideo) fragment).removeRefresh()));
+                                                }
+                                                dialogRename.dismiss();
+                                            }
+                                        });
                                         return true;
 
                                     default:
@@ -739,6 +777,41 @@
         // True only when the file no longer exists on disk; the number of MediaStore rows removed
         // is not checked.
         return !file.exists();
+    }
+
+    /**
+     * Renames the video file inside its own folder and keeps its extension, so "holiday" for
+     * "/x/clip.mp4" gives "/x/holiday.mp4". Returns the same file when the name is unchanged, and
+     * null when the name is empty or holds a "/", the file is gone, another file already has the
+     * new name, or the rename fails. After a rename the old MediaStore row is removed.
+     */
+    private File renameVideoFile(VideoInfo video, String newName) {
+        File from = new File(video.getFilePath());
+        String name = newName.trim();
+        if (name.equals("") || name.contains("/") || !from.exists()) {
+            return null;
+        }
+        String oldName = from.getName();
+        int dot = oldName.lastIndexOf(".");
+        if (dot > 0) {
+            String extension = oldName.substring(dot);
+            if (!name.toLowerCase().endsWith(extension.toLowerCase())) {
+                name = name + extension;
+            }
+        }
+        File to = new File(from.getParentFile(), name);
+        if (to.getAbsolutePath().equals(from.getAbsolutePath())) {
+            return from;
+        }
+        if (to.exists() || !from.renameTo(to)) {
+            return null;
+        }
+        try {
+            delete(context, from.getAbsolutePath());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "renameVideoFile: " + e.getMessage());
+        }
+        return to;
     }
 
     /**
